The number of days a schedule spans is only right for trips shorter than a year, and wrong in other cases too. A schedule that departs on 5 January and arrives on 5 January of the following year is reported as arriving on the same day. An arrival dated earlier than its departure gets a large positive count instead of a negative one. The day count, and the same-day check built on it, should give the true number of local calendar days between departure and arrival for any span, across year boundaries, leap years and daylight saving changes.

Right now `getLengthInDays` reads only `DAY_OF_YEAR` for the two instants from a `Calendar` in the device's time zone. If the arrival's day-of-year is lower than the departure's, it adds the departure year's actual maximum day-of-year and subtracts. The year is never looked at. The method is therefore right only when both instants fall in the same year, or in consecutive years with the arrival's day-of-year below the departure's. The doc comment admits the first limit, but the method is public and `arrivesAtSameDay` builds on it, so the limit leaks into a yes/no answer that callers cannot check.

Two concrete inputs show the damage. Take a departure on 5 January 2026 at 10:00 local and an arrival on 6 January 2027 at 09:00. The day-of-year values are 5 and 6, so nothing wraps and the method returns 1. The real count is 366: 365 days to 5 January 2027, then one more. Now move the arrival to 5 January 2027. The method returns 0 and `arrivesAtSameDay` says true for a schedule a whole year long.

The second failure is an arrival earlier than the departure. Nothing in the setters stops that, since each one only swaps a null for the current time. Take a departure on 2 March 2026 and an arrival on 1 March 2026. The day-of-year values are 61 and 60. Because 60 is less than 61, the code treats the arrival as being in the next year and returns 60 + 365 − 61 = 364. A plain −1 is the honest answer. It also agrees with `getDuration`, which already goes negative in the same case.

What I want is a count of local calendar days. Each instant maps to the number of its local date, and the result is the difference. The date numbering just has to be consistent for both instants, and the simplest consistent numbering is days since the epoch on the local wall-clock axis. I shift the instant by the zone's total offset at that instant, using `TimeZone.getOffset(long)`, which includes daylight saving. Then I floor-divide by the length of a day. Two instants on the same local date land on the same number, whatever the zone's history, because the wall-clock reading is what gets divided.

The code suggests a few alternatives, and I considered them. One is to keep the `Calendar` and also read `YEAR`, then add up `getActualMaximum(DAY_OF_YEAR)` for every year in between. That means a loop and resetting the calendar for each year. It also depends on `Calendar.getInstance()` returning a Gregorian calendar. On some locales the default calendar has era-relative years, and then year differences stop meaning what the loop assumes. Another option is to truncate both instants to local midnight and divide the millisecond difference by a day. That fails whenever a 23-hour spring-forward day lies between them, because the difference falls short of a whole number of days and integer division drops one. The offset-shift approach has neither problem, and it is a couple of lines.

The zone must be the same one the old code used, so that existing answers in the ordinary cases do not move. `Calendar.getInstance()` works in `TimeZone.getDefault()`, so I fetch that zone once per call and use it for both instants. The formatting methods also use the default zone through `SimpleDateFormat`, so the day count stays consistent with the dates the user sees printed.

Floor division needs care. Java's `/` truncates toward zero, so for an instant whose local time is before 1970 the quotient would be one too high. A departure on 31 December 1969 and an arrival on 1 January 1970 would then both map to day 0. I correct for that by decrementing when the remainder is negative. I avoid `Math.floorDiv` because this code may run on platform levels where it is not available, and the manual form is short. The day length goes into a private static constant. It does not touch serialization: static fields are not written, and the explicit `serialVersionUID` stays as it is.

The result stays an `int`, so the public signature is unchanged. The difference of two day numbers fits comfortably for any realistic schedule. The narrowing cast would only matter for spans of millions of years.

Under the new lines the earlier examples give what they should. From 5 January 2026 10:00 to 6 January 2027 09:00 the result is 366, not 1. From 5 January 2026 to 5 January 2027 it is 365, so `arrivesAtSameDay` now says false. From 2 March to 1 March 2026 it is −1, not 364. The existing case of 31 December 2026 23:00 to 1 January 2027 06:00 still gives 1, because the two local dates are consecutive day numbers. The ordinary same-year and next-year cases give the same values as before, since in those cases the old arithmetic was already counting local dates correctly.

Callers may notice one difference: a reversed schedule now gets a negative count. I do not expect any of them to rely on the old wrapped value. `Journey` works with `getDuration` plus its GMT offset rather than this method. `arrivesAtSameDay` is false for a reversed schedule under both versions, because neither −1 nor 364 is zero. I will document the negative result on `getLengthInDays` and give `arrivesAtSameDay` a short comment saying it compares local dates, so the two methods' contracts read together.

The doc comment on `getLengthInDays` becomes false, since it promises meaning only for trips under a year and describes the wrap arithmetic. I replace it with a description of the new contract: the day count in the device's zone, exact across year boundaries, leap years and daylight saving, and negative when the arrival's date is earlier. The new helper gets its own comment explaining why the offset is taken at the instant itself.

Tests should pin down the following. The existing year-boundary case stays at 1. A span across a leap year counts 366: 1 January 2028 to 1 January 2029. A span of more than one year, 5 January 2026 to 6 January 2027, gives 366, and `arrivesAtSameDay` is false for 5 January to 5 January of the next year. A reversed schedule gives −1. A pair that straddles a daylight saving change late in the evening still counts 1 when run under a zone with DST. A pair just either side of the 1970 epoch in local time counts 1, which exercises the floor correction.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stores both instants as epoch milliseconds. Getters return new Date copies, so callers cannot
@@ -12,6 +13,11 @@
 public class Schedule implements Serializable, Comparable<Schedule> {
 
 	private static final long serialVersionUID = -4164502019967154079L;
+
+	/**
+	 * Length of a calendar day on the local wall-clock axis, in milliseconds.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Tiempo en milisegundos desde 1970
@@ -73,6 +79,10 @@
 		this.arrival = arrival.getTime();
 	}
 
+	/**
+	 * True only when departure and arrival fall on the same local calendar date, including the
+	 * year.
+	 */
 	public boolean arrivesAtSameDay() {
 		return (getLengthInDays() == 0);
 	}
@@ -82,26 +92,35 @@
 	}
 
 	/**
-	 * Counts calendar days in the device's time zone. If arrival's day-of-year is lower, it is
-	 * taken as next year, after the departure year's 365 or 366 days: departing day 366 and
-	 * arriving day 1 gives 1 + 366 − 366 = 1. This is only meaningful for trips shorter than a year.
+	 * Counts calendar days in the device's time zone between the date of departure and the date
+	 * of arrival: 0 when both fall on the same local date, 1 when arrival is on the next date,
+	 * and so on. The count is exact for any span, across any number of year boundaries, leap
+	 * years and daylight saving changes. If arrival falls on an earlier date than departure the
+	 * result is negative.
 	 */
 	public int getLengthInDays() {
 
-		Calendar cal = Calendar.getInstance();
+		TimeZone zone = TimeZone.getDefault();
 
-		cal.setTimeInMillis(departure);
-		int departureDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-		int lengthOfYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		long departureDay = getLocalDayNumber(departure, zone);
+		long arrivalDay = getLocalDayNumber(arrival, zone);
 
-		cal.setTimeInMillis(arrival);
-		int arrivalDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		return (int) (arrivalDay - departureDay);
+	}
 
-		if (arrivalDayOfYear < departureDayOfYear) {
-			arrivalDayOfYear += lengthOfYear;
+	/**
+	 * Number of the local calendar date containing the given instant, counted from 1 January 1970
+	 * in the given zone. The zone offset at the instant itself is used, so daylight saving time
+	 * is taken into account and days of 23 or 25 hours still count as one.
+	 */
+	private static long getLocalDayNumber(long millis, TimeZone zone) {
+		long localMillis = millis + zone.getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Integer division truncates toward zero; local times before 1970 must round down
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
 		}
-
-		return arrivalDayOfYear - departureDayOfYear;
+		return day;
 	}
 	
 	public boolean hasExpired() {
